The Services view sync action only ever deals with one file. If someone selects several Docker Compose files and invokes it, the rest of the selection is ignored, so a project split over several Compose files has to be synchronized one file at a time.

The action should cover every Compose file in a multiple selection and skip anything else selected. If all of those files are already synchronized, it should offer to stop syncing and do so for all of them. Otherwise it should offer to sync and add only the missing ones. Behaviour for a single file must stay as it is.

The limit comes from `getYAMLFile`, which reads only `CommonDataKeys.PSI_FILE` and casts it to `YAMLFile`. Both `update` and `actionPerformed` build on that one nullable value, so neither ever looks at a selection. Whatever else the user has marked, the action toggles one file at most, and when the context offers no PSI file for a multiple selection it is hidden altogether.

The platform already carries the selection under `CommonDataKeys.VIRTUAL_FILE_ARRAY`, so I replace the helper with `getYAMLFiles`, which returns a list. With two or more selected files and a project, it resolves each virtual file through `PsiManager.findFile`, keeps the `YAMLFile` instances and filters them with `ComposeFileUtil.isDockerComposeYamlFile`. In every other case it returns the `PSI_FILE` value as a list of zero or one element. Both methods share this helper, so the offer that `update` shows and the work that `actionPerformed` does rest on the same files.

The main design question is a mixed selection. Looping over the present toggle would be the shortest route, but it would flip each file independently: synchronized files would drop out while the others came in, and no single icon or text could describe that. I treat the selection as one unit instead. Sync counts as on only when every Compose file is in the set; otherwise the action enables it for the files that are missing. That way one invocation always leaves the whole selection in the same state.

Take `web.yml`, which is synchronized, and `db.yml`, which is not, both Compose files and both selected, with `db.yml` as the `PSI_FILE`. Today `actionPerformed` calls `addFile` for `db.yml` and never considers `web.yml`; invoking it again removes `db.yml` alone. With the new code `missingFiles` holds just `db.yml`, so the first invocation adds that URL and leaves `web.yml` untouched. On the second invocation `missingFiles` is empty and `removeFile` is called for both URLs.

A single file has to behave exactly as before. Existing callers construct the action without arguments and call `update` and `actionPerformed` directly, and one of them calls `actionPerformed` on its own. That method currently does not check whether a lone YAML file is a Compose file, so I keep that leniency for the `PSI_FILE` path. For a selection the check belongs in the helper, because otherwise a plain YAML file picked alongside two Compose files would end up in the synchronized set. The price is that `update` tests selected files twice, which I accept in exchange for one simple rule in `update`.

Empty results need a little care, since `all` on an empty list is true. `update` therefore hides the action and returns before it asks about membership. In `actionPerformed` an empty list leads into the removal branch, but there is nothing to iterate over, so no URL changes. I also read `getFiles()` once and build `missingFiles` as a complete list before the first `addFile` call, so the additions cannot disturb the membership test even if the returned collection turns out to be live.

The presentation keeps its existing messages. Their wording may well speak of one file, but that still has to be checked in the bundle, and rewording it is a separate matter. The header comment does need to change, because it describes a single file and a plain add or remove; the comment in `actionPerformed` now has to say that only a lone file goes unchecked.

Tests should pin down the mixed selection across two invocations, a fully synchronized selection being removed as a whole, and a selection with a plain YAML file whose URL must never be added. A selection with no Compose file at all should hide the action. Alongside those, an event carrying only `PSI_FILE` should still add the file on the first call and remove it on the second.

@@ -1,8 +1,9 @@
 /*
- * Toggles whether the Docker Compose YAML file in the action context belongs to the set of files
- * kept in sync with the Services view. update hides the action unless the file is a Compose YAML
- * file. Otherwise it picks the icon and text from the file's current membership. actionPerformed
- * then adds or removes the file's URL. Both read the ComposeFilesSynchronizedWithServiceView
+ * Toggles whether the Docker Compose YAML files in the action context belong to the set of files
+ * kept in sync with the Services view. update hides the action unless there is a Compose YAML
+ * file. Otherwise it offers to disable sync if all the files are in the set, and to enable it if
+ * any is missing. actionPerformed then removes the URLs of all the files or adds those of the
+ * missing ones. Both read the ComposeFilesSynchronizedWithServiceView
  * instance, checking membership by virtual file but changing it by URL.
  */
 package com.intellij.docker.composeFile.actions
@@ -16,33 +17,35 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.ex.TooltipDescriptionProvider
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.psi.PsiManager
 import org.jetbrains.yaml.psi.YAMLFile
 
 class SyncComposeFileWithServiceView : DumbAwareAction(), TooltipDescriptionProvider {
   override fun actionPerformed(e: AnActionEvent) {
     val files = ComposeFilesSynchronizedWithServiceView.getInstance()
-    // Nothing happens when there is no YAML PSI file or it has no virtual file, and unlike update
-    // this path does not check for a Compose file.
-    getYAMLFile(e)?.virtualFile?.let { virtualFile ->
-      if (files.getFiles().contains(virtualFile)) {
-        files.removeFile(virtualFile.url)
-      }
-      else {
-        files.addFile(virtualFile.url)
-      }
+    val synchronizedFiles = files.getFiles()
+    // Nothing happens when there is no YAML PSI file with a virtual file, and unlike update this
+    // path does not check whether a lone file is a Compose file.
+    val virtualFiles = getYAMLFiles(e).mapNotNull { it.virtualFile }
+    val missingFiles = virtualFiles.filterNot { synchronizedFiles.contains(it) }
+    if (missingFiles.isEmpty()) {
+      virtualFiles.forEach { files.removeFile(it.url) }
+    }
+    else {
+      missingFiles.forEach { files.addFile(it.url) }
     }
   }
 
   override fun update(e: AnActionEvent) {
-    val lastYamlFile = getYAMLFile(e)
-    if (lastYamlFile == null || !ComposeFileUtil.isDockerComposeYamlFile(lastYamlFile)) {
+    val composeFiles = getYAMLFiles(e).filter { ComposeFileUtil.isDockerComposeYamlFile(it) }
+    if (composeFiles.isEmpty()) {
       e.presentation.isVisible = false
       return
     }
     val synchronizedFiles = ComposeFilesSynchronizedWithServiceView.getInstance().getFiles()
 
     e.presentation.isVisible = true
-    if (synchronizedFiles.contains(lastYamlFile.virtualFile)) {
+    if (composeFiles.all { synchronizedFiles.contains(it.virtualFile) }) {
       e.presentation.icon = AllIcons.Actions.StopRefresh
       e.presentation.text = DockerComposeBundle.message("SyncComposeFileWithServiceView.disable.sync.text")
       // The description is set in both branches so a value from an earlier update is replaced
@@ -62,8 +65,17 @@
     return ActionUpdateThread.BGT
   }
 
-  private fun getYAMLFile(e: AnActionEvent): YAMLFile? {
-    // This is null when the context has no PSI file or that file is not a YAMLFile.
-    return e.getData(CommonDataKeys.PSI_FILE) as? YAMLFile
+  private fun getYAMLFiles(e: AnActionEvent): List<YAMLFile> {
+    val project = e.project
+    val selection = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY)
+    if (project == null || selection == null || selection.size < 2) {
+      // This is empty when the context has no PSI file or that file is not a YAMLFile.
+      return listOfNotNull(e.getData(CommonDataKeys.PSI_FILE) as? YAMLFile)
+    }
+    // A multiple selection may mix in other files, so only its Compose files are kept.
+    val psiManager = PsiManager.getInstance(project)
+    return selection
+      .mapNotNull { psiManager.findFile(it) as? YAMLFile }
+      .filter { ComposeFileUtil.isDockerComposeYamlFile(it) }
   }
 }
